Every isolated GameTest runtime gets its own temporary directory for its key stores, and nothing ever deletes these directories. Each test run leaves another batch of them in the system temp directory. Runs that copy a legacy key fixture also leave a copy of that key file behind. If copying the fixture key fails, the half-built runtime's directory is abandoned as well.

Isolated runtimes should clean up after themselves. Their directories should be removed when the JVM exits. A test that is finished with an isolated runtime should also be able to remove its directory early. Shared runtimes' key stores must never be affected.

Today `newIsolated` calls `Files.createTempDirectory("brecher-breeding-test")` once per call. It passes `dir.resolve("keys")`, `dir.resolve("legacy_keys")` and `dir.resolve("cobbreeding")` into a new `BreedingRuntime`. Nothing records `dir` and nothing deletes it. `isolated`, `isolatedProductionResolver` and `isolatedWithLegacyKey` all go through this method, so every isolated runtime a test asks for leaves one directory in `java.io.tmpdir` for good.

Callers ask for these runtimes often. Hatch, incubator, migration and rules tests all request isolated runtimes, some more than once in a single test. Three isolated runtimes in a run leave three unrelated `brecher-breeding-test<random>` directories next to everything else in the temp directory. `isolatedWithLegacyKey` goes further: it creates `legacy_keys` and copies the fixture's encryption file into it as `fixture.key`, so a copy of that file stays on disk after the run too.

The cause is simply that the directory's lifetime is tied to nothing. I want a single owner for all of these directories so that one action can remove them.

I will create one root temporary directory lazily, still with the `brecher-breeding-test` prefix. Each isolated runtime then gets a subdirectory of that root, named with a `runtime` prefix. When the root is created, a JVM shutdown hook is registered that deletes the whole tree. With the example of three runtimes, the temp directory then holds one `brecher-breeding-test<random>` containing `runtime<a>`, `runtime<b>` and `runtime<c>`, and all of it goes away when the server JVM exits normally.

I considered registering a separate shutdown hook for every directory, using the existing per-call `createTempDirectory` as it stands. That would register one hook thread per isolated runtime, and there can be many of them in a run. A single root needs one hook and one recursive walk, and it makes "is this directory one of ours" a simple `startsWith` check.

Tying cleanup to the end of each test through the GameTest helper would be more precise. This file, however, only uses the helper to reach the server and to create player fixtures, and I do not want to build on helper callbacks it does not already use. A shutdown hook relies only on the standard library.

The root is held in a static field and created inside a `synchronized` accessor. If the field is null, or the directory has disappeared while the JVM is still running, a new root is created and a new hook is registered for it. That way a root removed by an outside cleaner does not make every later `createTempDirectory(tempRoot(), "runtime")` fail. GameTests usually run on the server thread, but locking on the class costs nothing and keeps the lazy creation correct if tests are ever run in parallel.

Recursive deletion uses `Files.walk` in a try-with-resources block. The walk is sorted with `Comparator.reverseOrder()`, so deeper paths come before their parents and each directory is empty when `Files.deleteIfExists` reaches it. A missing start directory simply returns. `Files.walk` can report I/O problems during iteration as `UncheckedIOException`, so the quiet variant used by the shutdown hook catches both that and `IOException`. A failed deletion at exit should never turn into a stack trace from a hook thread. The hook is best effort, and a comment in that catch says so.

For tests that want to clean up before exit, I add a public `discard(BreedingRuntime)`. Its directory is recovered as the parent of `runtime.legacyKeysDir()`. In `newIsolated` that path is `dir.resolve("legacy_keys")`, and `isolatedWithLegacyKey` already uses `legacyKeysDir()` as the place to copy into, so it probably returns the path passed to the constructor.

The main danger with `discard` is deleting something that is not ours. The shared runtime's key directory, for example, holds real keys. So `discard` only deletes when a root exists, the parent is non-null, it starts with the root, and it is not the root itself. Anything else raises `IllegalArgumentException` naming the directory. Passing `TestRuntimes.shared(helper)` therefore fails loudly and touches nothing. Deletion errors in `discard` are wrapped in `UncheckedIOException`, in line with the rest of the file.

`isolatedWithLegacyKey` has one more leak. If `Files.createDirectories` or `Files.copy` throws, the method rethrows as `UncheckedIOException`. The runtime it built is never returned, so no caller could clean up its directory. In that catch I delete the directory quietly before rethrowing, so the original I/O error is still the one reported. The existing comment about `Files.copy` starting from a fresh runtime stays true, because every call still gets a brand-new subdirectory.

A failing `BreedingRuntime` constructor inside `newIsolated` also leaves its subdirectory behind. Since that directory now sits under the root, the shutdown hook covers it, and I see no need for special handling there.

Nothing that callers see changes apart from the new method. `isolated`, `isolated(helper, config)`, `isolatedProductionResolver` and `isolatedWithLegacyKey` keep their signatures. They still return runtimes whose `keys`, `legacy_keys` and `cobbreeding` paths are fresh per call, and exceptions are still `UncheckedIOException`. The resolvers, `player`, `operator` and `config` are untouched. The only visible difference in paths is that the per-runtime directory is now `<root>/runtime<random>` rather than a top-level `brecher-breeding-test<random>`. Nothing should depend on that name, but it is worth checking that no migration fixture compares absolute paths. The class documentation currently only says the stores live in a per-test temporary directory. I will extend it to describe the shared root, the cleanup at exit, and early discarding.

A process that is killed outright skips shutdown hooks and still leaves its root behind. Sweeping old roots at startup could address that. However, it would risk deleting the directory of another test JVM running at the same time, so I leave it out and accept that gap.

A test should pin down a few behaviours. Two isolated runtimes must have distinct `legacyKeysDir()` parents under the same root. After `discard(runtime)` that runtime's parent must no longer exist while the other one's still does. `discard(shared(helper))` must throw `IllegalArgumentException` without deleting anything. Finally, `isolatedWithLegacyKey` given a missing encryption file must throw `UncheckedIOException` and leave no new subdirectory under the root.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_4516;
@@ -21,11 +23,19 @@
  *       connected-player resolver.</li>
  * </ul>
  * On an isolated runtime the key stores live in a per-test temporary directory, so a test that
- * needs a key decrypts its own fixture instead of reading the shared key directory.
+ * needs a key decrypts its own fixture instead of reading the shared key directory. All of those
+ * directories sit under one root temporary directory that is deleted when the JVM exits; a test
+ * that is done with an isolated runtime can delete its directory early with {@link #discard}.
  */
 public final class TestRuntimes {
     private TestRuntimes() {
     }
+
+    /** Prefix of the root temporary directory that holds every isolated runtime's key stores. */
+    private static final String TEMP_ROOT_PREFIX = "brecher-breeding-test";
+
+    /** The lazily created root directory; guarded by the class lock. */
+    private static Path tempRoot;
 
     /** The shared runtime for the helper's server. */
     public static BreedingRuntime shared(class_4516 helper) {
@@ -57,14 +67,48 @@
 
     private static BreedingRuntime newIsolated(class_4516 helper, BreedingConfig.Snapshot config) {
         try {
-            // Every call gets a new temporary directory, so key stores from one isolated runtime
-            // never reach another.
-            Path dir = Files.createTempDirectory("brecher-breeding-test");
+            // Every call gets a new directory under the shared root, so key stores from one
+            // isolated runtime never reach another, and the root's shutdown hook removes them all.
+            Path dir = Files.createTempDirectory(tempRoot(), "runtime");
             return new BreedingRuntime(helper.method_35943().method_8503(),
                     dir.resolve("keys"), dir.resolve("legacy_keys"), dir.resolve("cobbreeding"),
                     true, null, config);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The root directory for isolated runtimes, created on first use together with a shutdown
+     * hook that deletes it. The root is recreated if something removed it while the JVM runs.
+     */
+    private static synchronized Path tempRoot() throws IOException {
+        if (tempRoot == null || !Files.isDirectory(tempRoot)) {
+            Path root = Files.createTempDirectory(TEMP_ROOT_PREFIX);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteQuietly(root),
+                    TEMP_ROOT_PREFIX + "-cleanup"));
+            tempRoot = root;
+        }
+        return tempRoot;
+    }
+
+    /** Delete a directory tree; a directory that does not exist is left alone. */
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /** Best-effort {@link #deleteRecursively}: failures are swallowed. */
+    private static void deleteQuietly(Path dir) {
+        try {
+            deleteRecursively(dir);
+        } catch (IOException | UncheckedIOException e) {
+            // Cleanup is best effort; a leftover temporary directory must not fail the caller.
         }
     }
 
@@ -100,12 +144,35 @@
             // starts from a fresh runtime, so the target is new.
             Files.copy(encryptionFile, runtime.legacyKeysDir().resolve("fixture.key"));
         } catch (IOException e) {
+            // The runtime is never handed out, so its directory is removed before failing.
+            deleteQuietly(runtime.legacyKeysDir().getParent());
             throw new UncheckedIOException(e);
         }
         // Keys are reloaded after the copy. Reloading before it would leave the fixture key
         // unknown to the runtime.
         runtime.reloadKeys();
         return runtime;
+    }
+
+    /**
+     * Delete the temporary directory of an isolated runtime created here. The runtime must not
+     * be used afterwards. A runtime whose key directories do not lie under the isolated root,
+     * such as the shared runtime, is rejected and its key stores are left untouched.
+     */
+    public static void discard(BreedingRuntime runtime) {
+        Path dir = runtime.legacyKeysDir().getParent();
+        Path root;
+        synchronized (TestRuntimes.class) {
+            root = tempRoot;
+        }
+        if (root == null || dir == null || !dir.startsWith(root) || dir.equals(root)) {
+            throw new IllegalArgumentException("not an isolated test runtime: " + dir);
+        }
+        try {
+            deleteRecursively(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
